Once a project's palette and stylesheet folders have been pushed into a front end, there is no way to take them back out. When a project is closed or its resources move, the front end keeps offering the project's palettes and stylesheets until it is restarted, and the tools keep believing the project is set up on that link. A public `removeProject(link, project)` is wanted that withdraws exactly the folders the project contributed and nothing the user or another open project still relies on. Setting a project up again should also not list a folder twice.

Today the class only ever adds. `checkProjectAdditions` finds the link's project, checks a per-link `Set` in `fLinkMap` to see whether that project has already been handled, records it, and then prepends the project's palette folders to the `PalettePath` option and its stylesheet folders to `StyleSheetPath`, calling `resetMenus` if either list was non-empty. Nothing records what was actually put into those options, and nothing undoes it. Once a project has been sent down to a front end, its folders stay in the session options and the project stays in the set for as long as the link is alive.

That is a real gap for a tool whose whole job is keeping a front end in step with workspace projects. A project can be closed, deleted, or have its palette folder moved, and the front end still shows the stale palette menu entries pointing at folders that no longer belong to anything. Because the project also stays in the set, there is no way to make a later notebook from the same project redo the setup without dropping the entire link from the map.

The natural way to withdraw a project would seem to be recomputing its folders from `MathematicaResourcesGroup` and filtering them out of the options. I don't want that. The resource group describes the project as it is now, not as it was when its folders were sent down, so after a folder is moved the recomputed paths no longer match what sits in the front end, and the old entry would survive. The only reliable source is a record of what was actually added at the time. So the per-link value in `fLinkMap` becomes a `Map` from project to a small map of option name to the list of path expressions that project owns in that option. `containsKey` replaces `contains`, and the record is still stored before any work is done, so the existing comment about failures not being retried stays true.

The second reason recomputation is wrong is ownership. Today `addPath` blindly prepends. If the user had already put the project's palette folder into `PalettePath` themselves, the option ends up with that folder twice, and a naive removal that strips every equal entry would take away the user's own setting too. So the three-resource variant of `addPath` has to learn to skip folders already present and to report what the project now owns. If `PalettePath` is {P, old1} and the project's palette folder expression is P, the current code produces {P, P, old1}. The new code leaves the option unchanged and records nothing for the project, so a later removal leaves P where the user put it.

Two projects on the same link can share a folder. Project A adds X. Then project B is set up, finds X already present and skips it. If B recorded nothing, removing A would strip X while B still needs it. If B recorded X as its own without any check, the same problem appears when B is removed. I handle this with an `isClaimed` helper that scans the other projects' records on the link. When adding, a folder that is already present counts as owned by the new project only if some other project on the link already claims it, which distinguishes it from a folder the user placed there. When removing, an entry is kept if any remaining project still claims it. For this to work, `removeProject` takes the project out of the per-link map before calling `removePath`, so the project's own record does not keep its folders alive. During setup the project's fresh, still-empty record is already in the map when `addPath` runs. It claims nothing yet, so it cannot claim anything for itself.

Duplicate folders within one project's own list are also handled: `newPaths.contains` stops the same expression being prepended twice, and `owned` never holds it twice. Lists are used rather than hash sets because `Expr` equality is already relied on through `equals` in `addExpr`, and list `contains` needs nothing more than that.

To keep the package-private three-argument `addPath` usable for subclasses, which the class comment invites, it stays with its `void` signature and delegates to the new four-argument form with a null map. A null map simply means no sharing check is made, so it behaves like a deduplicating add. The class's own call sites move to the four-argument form and store its result under the option name. The other `addPath` overload, which builds the kernel launch string from a `StringBuffer`, is left alone.

`removePath` reads the current option, keeps every element that is not owned by the removed project or that is still claimed, and writes the option back only if its length actually changed. It returns whether it wrote anything so `removeProject` can call `resetMenus` only when a palette or stylesheet list really shrank. This mirrors the setup side, where menus are reset after palette or stylesheet paths change. If the option is missing or not a list, it does nothing, which matches the guard `addPath` already uses.

As an example of removal, suppose `PalettePath` is {P, old1} after a project was set up with palette folder P, and no other project on the link uses P. `removeProject` gives {old1}, resets the menus, and drops the project from the link's record, so the next `openNotebook` for that project sends P down again. If a second project still claims P, the option stays {P, old1}, no menus are reset, and only the first project is forgotten.

The kernel side is deliberately out of scope. `setupKernel` evaluates the launch string and registers it with `addToEvaluatorStartup`, and the link has no corresponding removal, so anything I did in the kernel would be undone on the next restart. The Javadoc on `removeProject` says plainly that kernel setup is not reversed. The task only asks for the front-end palette and stylesheet paths and for forgetting the project.

`launchFrontEnd` still calls `fLinkMap.remove(link)`, which discards the whole per-link map on a fresh connection, and that remains correct under the new value type. The comment on `fLinkMap` is rewritten to describe the richer structure, and the imports swap `HashSet` and `Set` for `ArrayList`, `HashMap`, `Iterator` and `List`, since nothing else in the class used the set types.

There are a few visible behaviour differences for callers. Repeated setup of the same folder no longer yields duplicate entries. A folder the user already listed is no longer moved to the front. And there is a new public method. `resetMenus` is still called during setup whenever the project has palette or stylesheet folders, exactly as before, even if deduplication ended up leaving the option unchanged, so menu behaviour on opening a notebook is the same.

A test should use a fake `IFrontEndLink` holding options in a map and pin down several cases. Setup with an option that already holds P leaves it as {P}. Setup then removal of a project restores the option to its original contents. Two projects sharing P keep P until both are removed. Removal of an unknown project, or a second removal of the same project, changes nothing and does not reset menus. After removal, opening a notebook from the project sends its folders again.

@@ -8,9 +8,11 @@
 import com.fenvetra.eclipse.MEET.utilities.MathematicaDebug;
 import com.fenvetra.jlink.Expr;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -34,7 +36,12 @@
 Expr trustedPath = new Expr("TrustedPath");
 Expr securityOptions = new Expr("SecurityOptions");
 
-/** Map of Front ends to Projects.  This is used to maintain a list of projects whose resources have already been sent down to a given front end. */
+/**
+ * Map of Front ends to Projects.  For each front end it maps every project whose resources
+ * have already been sent down to a Map from option name (such as "PalettePath") to the List
+ * of path expressions that project owns in that option.  This is used both to avoid sending
+ * a project twice and to take exactly its own folders out again in removeProject.
+ */
 Map fLinkMap = new WeakHashMap();
 
 	/**
@@ -53,6 +60,30 @@
 
 	public void openNotebook(IFrontEndLink link, String path) {
 		checkProjectAdditions(link, path);
+	}
+
+	/**
+	 * Takes the palette and stylesheet folders of proj back out of the front end options they
+	 * were added to, and forgets that proj was sent to link, so that a later notebook from the
+	 * project sends them again. Folders that were already in an option before the project was
+	 * set up, or that another project on the link still uses, stay. The kernel setup done for
+	 * the project is not undone.
+	 */
+	public void removeProject(IFrontEndLink link, IProject proj) {
+		if( proj == null ) return;
+		Map projsForLink = (Map)fLinkMap.get(link);
+		if( projsForLink == null ) return;
+		// Forget the project first so that its own record no longer claims its folders
+		Map added = (Map)projsForLink.remove(proj);
+		if( added == null ) return;
+		boolean reset = false;
+		if( removePath(link, "PalettePath", (List)added.get("PalettePath"), projsForLink) )
+			reset = true;
+		if( removePath(link, "StyleSheetPath", (List)added.get("StyleSheetPath"), projsForLink) )
+			reset = true;
+		if (reset){
+			link.resetMenus();
+		}
 	}
 
 	String getWorkspaceDir() {
@@ -159,17 +190,18 @@
 		if( proj == null ) return;
 
 		// Check to see if we've already sent this project down to the link
-		Set projsForLink = (Set)fLinkMap.get(link);
+		Map projsForLink = (Map)fLinkMap.get(link);
 		if( projsForLink == null ) {
-			projsForLink = new HashSet();
+			projsForLink = new HashMap();
 			fLinkMap.put(link, projsForLink);
 		}
 		else {
-			if( projsForLink.contains(proj) ) return;
+			if( projsForLink.containsKey(proj) ) return;
 		}
 		// The project is recorded before the work is done, so a later failure is never retried for
 		// this link.
-		projsForLink.add(proj);
+		Map added = new HashMap();
+		projsForLink.put(proj, added);
 		
 		// project model
 		MathematicaResourcesManager manager = MathematicaResourcesManager.getManager();
@@ -178,12 +210,12 @@
 		IResource[] paletteFolders = mRes.getPaletteFolders();
 		boolean reset = false;
 		if (paletteFolders.length > 0){
-			addPath(link, "PalettePath", paletteFolders);
+			added.put("PalettePath", addPath(link, "PalettePath", paletteFolders, projsForLink));
 			reset = true;
 		}
 		IResource[] stylesheetFolders = mRes.getStylesheetFolders();
 		if (stylesheetFolders.length > 0){
-			addPath(link, "StyleSheetPath", stylesheetFolders);
+			added.put("StyleSheetPath", addPath(link, "StyleSheetPath", stylesheetFolders, projsForLink));
 			reset = true;
 		}
 		if (reset){
@@ -199,23 +231,101 @@
 	}
 	
 	/**
-	 * Add each resource in paths to the frontend option called optionName.
+	 * Add each resource in paths to the frontend option called optionName. Folders that are
+	 * already in the option are not added a second time.
 	 */
 	void addPath(IFrontEndLink link, String optionName, IResource[] paths){
+		addPath(link, optionName, paths, null);
+	}
+
+	/**
+	 * Add each resource in paths to the frontend option called optionName, and return the
+	 * path expressions that the project now relies on in that option. A folder that is already
+	 * in the option is not added again; it is only returned when another project recorded in
+	 * projsForLink owns it, so that removing either project leaves it for the other.
+	 */
+	List addPath(IFrontEndLink link, String optionName, IResource[] paths, Map projsForLink){
+		List owned = new ArrayList();
 		Expr e = link.getFrontEndOption(optionName);
 		if (e == null || !e.listQ())
-			return;
+			return owned;
+		List newPaths = new ArrayList();
+		for (int i = 0; i < paths.length; i++){
+			Expr ei = getExprPath(paths[i]);
+			if (containsExpr(e, ei) || newPaths.contains(ei)) {
+				if (projsForLink != null && !owned.contains(ei)
+						&& isClaimed(projsForLink, optionName, ei))
+					owned.add(ei);
+				continue;
+			}
+			newPaths.add(ei);
+			owned.add(ei);
+		}
+		if (newPaths.isEmpty())
+			return owned;
 		// The new folders go first and the existing entries follow, for example {new1, old1,
 		// old2}.
-		Expr[] eArgs = new Expr[e.length() + paths.length];
-		for (int i = 0; i < paths.length; i++){
-			eArgs[i] = getExprPath(paths[i]);
+		Expr[] eArgs = new Expr[e.length() + newPaths.size()];
+		for (int i = 0; i < newPaths.size(); i++){
+			eArgs[i] = (Expr)newPaths.get(i);
 		}
 		for (int i = 1; i <= e.length(); i++) {
-			eArgs[i+paths.length-1] = e.part(i);
+			eArgs[i+newPaths.size()-1] = e.part(i);
 		}
 		Expr ef = new Expr(e.head(), eArgs);
 		link.setFrontEndSessionOption(optionName, ef);
+		return owned;
+	}
+
+	/**
+	 * Remove each expression in owned from the frontend option called optionName. Entries that
+	 * a project still recorded in projsForLink owns are kept.
+	 * @return true if the option was changed.
+	 */
+	boolean removePath(IFrontEndLink link, String optionName, List owned, Map projsForLink){
+		if (owned == null || owned.isEmpty())
+			return false;
+		Expr e = link.getFrontEndOption(optionName);
+		if (e == null || !e.listQ())
+			return false;
+		List kept = new ArrayList();
+		for (int i = 1; i <= e.length(); i++) {
+			Expr ei = e.part(i);
+			if (owned.contains(ei) && !isClaimed(projsForLink, optionName, ei))
+				continue;
+			kept.add(ei);
+		}
+		if (kept.size() == e.length())
+			return false;
+		Expr[] eArgs = (Expr[])kept.toArray(new Expr[kept.size()]);
+		link.setFrontEndSessionOption(optionName, new Expr(e.head(), eArgs));
+		return true;
+	}
+
+	/**
+	 * Returns true when list already has an element equal to item.
+	 */
+	boolean containsExpr(Expr list, Expr item) {
+		for (int i = 1; i <= list.length(); i++) {
+			if (list.part(i).equals(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when some project recorded in projsForLink owns path in the option
+	 * called optionName.
+	 */
+	boolean isClaimed(Map projsForLink, String optionName, Expr path) {
+		Iterator it = projsForLink.values().iterator();
+		while (it.hasNext()) {
+			Map added = (Map)it.next();
+			List owned = (List)added.get(optionName);
+			if (owned != null && owned.contains(path))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
